The dictionary export takes a list of type codes, but the round-trip test only ever exports a single type. Nothing checks that a multi-type export carries every requested type, leaves out types that were not asked for, or that importing such a file restores each type without disturbing others. The export-and-trim steps and the row-snapshot query are also written inline in that one test, so a second scenario cannot reuse them. Cover the multi-type round trip end to end, keep the existing single-type test at least as strict, and update the header notes.

The export endpoint is posted with a parameter named typeCodes, plural, yet the only test that touches it sends the single value "CD_T3". So the case the name promises, exporting several types into one XML document, is never exercised. A controller that read only the first code, or one that ignored the filter and dumped the whole table, would pass the present test equally well. The import side has the same gap: it is shown to restore one type's entries, but never to restore two types from one file, and never shown to leave a type outside the file alone.

The round-trip test does three things inline that a second scenario would need verbatim. It builds a long SQL string that joins DATA_DICT_TYPE and DATA_DICT and renders each entry as one pipe-separated line with the type code baked in as 'CD_T3'. It performs the export and reads the response body as a string. Then it cuts the body at the end of "</root>" because, as the comment says, the mock response stays open and the JSON view appends its map after the XML. Copying that cutting logic into another method would mean two places to fix if the trailing output ever changes, so I want it in one helper.

I take two private helpers next to addType and addDict. exportXml takes the session and a varargs list of type codes, posts them all as typeCodes, and returns the trimmed bytes, carrying the comment about the open mock response with it. dictRows takes one type code and returns the pipe-joined lines for that type, ordered by DICT_CODE, as a List<String>. The column list and join stay exactly as they are today; only the literal type code becomes a concatenated argument. I concatenate rather than switch to a bound-argument overload so the query runs through the same queryForList(String, Class) call the file already makes.

Passing the codes through MockMvc's param with several values sends typeCodes repeated. If the controller binds it to an array or list, each value arrives separately. If it binds to a plain String and splits on commas, Spring probably joins the repeated values with a comma on the way in. Either way two codes should arrive as two codes. For the existing test the helper sends exactly one value, "CD_T3", which is the same request as today.

The existing test keeps its meaning. before becomes dictRows("CD_T3") instead of an Object obtained from the inline query, and the final comparison calls dictRows("CD_T3") again. List equality is the same check it was. The check that the export mentions CD_T3.002 moves from the raw body to the trimmed XML. That is slightly stricter, because the code must now appear inside the document the import will actually read, not merely somewhere in the response. The inline comment said "the lists before and after the round trip can be compared"; that sentence moves into a shorter form at the call site.

The new test registers three types. CD_T4 gets two entries, one of them with the description "x < y". This complements the ampersand in the existing test, because a less-than sign is the other character XML must escape in text. CD_T5 gets one entry. CD_T6 gets one entry and is deliberately left out of the export. All three go through addType and addDict, so they carry isUsed 1 and sortNo 9 for the type, and sort numbers taken from the code's last digit for the entries. Every code ends in a digit, as addDict requires.

Snapshots come before the export. For CD_T4 the first line would read "cd type four|1|9|CD_T4.001|x < y|1|1", and the list has two lines. I assert the sizes of the CD_T4 and CD_T5 snapshots, two and one, before anything else. Otherwise the final comparison could pass trivially: if the join matched nothing, an empty list before would equal an empty list after.

Next, exportXml(session, "CD_T4", "CD_T5") is decoded as UTF-8 and checked for both "CD_T4.002" and "CD_T5.001", and checked not to contain "CD_T6". Today nothing would catch an export that ignores all but the first code, since the single-code test has only one to ignore. Nothing would catch an export that ignores the filter entirely either, since the only requirement is that CD_T3.002 appears. The absence check on CD_T6 pins the filter down. It depends on the XML carrying the entry codes or the type code as text, which the existing contains check on "CD_T3.002" already relies on.

Then both exported types are removed through gmodule_dicttype_remove, and this time the response is checked for resultCode 1, as the removal of CD_T1 in the first test does. A summed count over DATA_DICT_TYPE and DATA_DICT for the two codes must be zero. I check the type table as well as the entry table so that the import has to recreate the types too, not just reattach entries to a type row that survived. The summed-count idiom is the same one the first test uses for CD_T1.

The import posts the trimmed bytes as a multipart part named "file", the name the import reads. It expects resultCode 1. Afterwards dictRows for CD_T4 and CD_T5 must equal their snapshots. That means type descriptions, type flags, entry descriptions including the escaped one, entry flags and sort numbers all came back for both types from a single file. dictRows for CD_T6 must equal its snapshot as well, which pins down that importing a file leaves types not named in it untouched. That property probably holds today, but no test states it.

Type codes have to stay distinct across tests because the in-memory database keeps rows between them, so the new test takes CD_T4 to CD_T6. The file header names the codes each test uses and describes the export scenario. Both statements become incomplete, so I widen the list of codes and say the export is exercised for one type and for several at once.

One edge I avoid on purpose is a type with no entries. It would not appear in the join at all, and whether the export emits an empty type element is not something these lines establish. Asserting either way would be guessing. Every exported type here has at least one entry, so the row snapshots cover it.

The new assertions need assertFalse next to the existing static assertEquals and assertTrue imports. The helper's return type needs java.util.List, placed before the project import as a separate group. No existing check is dropped or loosened. The single-type test keeps its content check, its zero-count check after removal, its import result check, its full-list comparison and the IS_USED check on CD_T3.003.

@@ -1,11 +1,14 @@
 /*
  * Tests the dictionary pages end to end: type CRUD with its code and description validators, entry
  * CRUD with paging and a description validator, and an XML export that is deleted and imported
- * again. Each test logs in first and uses its own type code, CD_T1, CD_T2 or CD_T3, because the
- * in-memory database keeps rows across tests. The validators answer 1 when a value is free and 0
+ * again, both for one type and for several types at once. Each test logs in first and uses its own
+ * type codes, CD_T1, CD_T2, CD_T3, or CD_T4 to CD_T6, because the in-memory database keeps rows
+ * across tests. The validators answer 1 when a value is free and 0
  * when it clashes, while add, modify, remove and import report success as 1.
  */
 package com.bn.commondata;
+
+import java.util.List;
 
 import com.bn.WebTestBase;
 
@@ -14,6 +17,7 @@
 import org.springframework.mock.web.MockMultipartFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -37,6 +41,21 @@
 		mvc.perform(post("/gmodule_datadict_add.json").session(session).param("typeCode", type).param("dictCode", code)
 				.param("dictDesc", desc).param("isUsed", "1").param("sortNo", code.substring(code.length() - 1)))
 				.andExpect(jsonPath("$.resultCode").value(1));
+	}
+
+	private byte[] exportXml(MockHttpSession session, String... typeCodes) throws Exception {
+		String body = mvc.perform(post("/gmodule_datadict_export.json").session(session).param("typeCodes", typeCodes))
+				.andReturn().getResponse().getContentAsString();
+		// the mock response stays open after the service closes it, so the JSON view appends its map
+		return body.substring(0, body.indexOf("</root>") + 7).getBytes("UTF-8");
+	}
+
+	// One line per entry of the type, joining type and entry columns and ordered by code, so the
+	// lists before and after a round trip can be compared as a whole.
+	private List<String> dictRows(String typeCode) {
+		return jdbc.queryForList("select TYPE_DESC || '|' || T.IS_USED || '|' || T.SORT_NO || '|' || D.DICT_CODE || '|' || DICT_DESC || '|' || D.IS_USED || '|' || D.SORT_NO"
+				+ " from DATA_DICT_TYPE T join DATA_DICT D on D.TYPE_CODE = T.TYPE_CODE where T.TYPE_CODE = '" + typeCode
+				+ "' order by D.DICT_CODE", String.class);
 	}
 
 	@Test
@@ -116,16 +135,10 @@
 		addDict(session, "CD_T3", "CD_T3.002", "c");
 		mvc.perform(post("/gmodule_datadict_add.json").session(session).param("typeCode", "CD_T3").param("dictCode", "CD_T3.003")
 				.param("dictDesc", "d")).andExpect(jsonPath("$.resultCode").value(1));
-		// One line per entry, joining type and entry columns and ordered by code, so the lists
-		// before and after the round trip can be compared as a whole.
-		String rows = "select TYPE_DESC || '|' || T.IS_USED || '|' || T.SORT_NO || '|' || D.DICT_CODE || '|' || DICT_DESC || '|' || D.IS_USED || '|' || D.SORT_NO"
-				+ " from DATA_DICT_TYPE T join DATA_DICT D on D.TYPE_CODE = T.TYPE_CODE where T.TYPE_CODE = 'CD_T3' order by D.DICT_CODE";
-		Object before = jdbc.queryForList(rows, String.class);
-		String body = mvc.perform(post("/gmodule_datadict_export.json").session(session).param("typeCodes", "CD_T3"))
-				.andReturn().getResponse().getContentAsString();
-		// the mock response stays open after the service closes it, so the JSON view appends its map
-		byte[] xml = body.substring(0, body.indexOf("</root>") + 7).getBytes("UTF-8");
-		assertTrue(body.contains("CD_T3.002"));
+		// The rows before and after the round trip are compared as whole lists.
+		List<String> before = dictRows("CD_T3");
+		byte[] xml = exportXml(session, "CD_T3");
+		assertTrue(new String(xml, "UTF-8").contains("CD_T3.002"));
 		// The response is not checked; the count below confirms the entries are gone.
 		mvc.perform(post("/gmodule_dicttype_remove.json").session(session).param("typeCode", "CD_T3"));
 		assertEquals(0, count("select count(*) from DATA_DICT where TYPE_CODE = 'CD_T3'"));
@@ -133,9 +146,47 @@
 		mvc.perform(multipart("/gmodule_datadict_import.json").file(new MockMultipartFile("file", "datadict.xml", "text/xml", xml))
 				.session(session)).andExpect(jsonPath("$.resultCode").value(1));
 		// Equal lists mean that descriptions, flags and sort numbers all came back as they were.
-		assertEquals(before, jdbc.queryForList(rows, String.class));
+		assertEquals(before, dictRows("CD_T3"));
 		// Since the lists before and after are equal, .003 already had isUsed 1 before the export,
 		// even though it was added without isUsed, and the import kept that value.
 		assertEquals(1, count("select count(*) from DATA_DICT where DICT_CODE = 'CD_T3.003' and IS_USED = 1"));
 	}
+
+	@Test
+	public void exportOfSeveralTypesRestoresEachOfThemAndNothingElse() throws Exception {
+		MockHttpSession session = login();
+		addType(session, "CD_T4", "cd type four");
+		// The less-than sign must be escaped in the XML just like the ampersand.
+		addDict(session, "CD_T4", "CD_T4.001", "x < y");
+		addDict(session, "CD_T4", "CD_T4.002", "y");
+		addType(session, "CD_T5", "cd type five");
+		addDict(session, "CD_T5", "CD_T5.001", "z");
+		// CD_T6 is left out of the export, so it must not appear in the XML and the import must not
+		// touch it.
+		addType(session, "CD_T6", "cd type six");
+		addDict(session, "CD_T6", "CD_T6.001", "w");
+		List<String> four = dictRows("CD_T4");
+		List<String> five = dictRows("CD_T5");
+		List<String> six = dictRows("CD_T6");
+		// Non-empty snapshots keep the comparisons below from passing on two empty lists.
+		assertEquals(2, four.size());
+		assertEquals(1, five.size());
+		String xmlText = new String(exportXml(session, "CD_T4", "CD_T5"), "UTF-8");
+		assertTrue(xmlText.contains("CD_T4.002") && xmlText.contains("CD_T5.001"));
+		assertFalse(xmlText.contains("CD_T6"));
+		mvc.perform(post("/gmodule_dicttype_remove.json").session(session).param("typeCode", "CD_T4"))
+				.andExpect(jsonPath("$.resultCode").value(1));
+		mvc.perform(post("/gmodule_dicttype_remove.json").session(session).param("typeCode", "CD_T5"))
+				.andExpect(jsonPath("$.resultCode").value(1));
+		// Both the types and their entries are gone, so the import has to recreate the types too.
+		assertEquals(0, count("select count(*) from DATA_DICT where TYPE_CODE in ('CD_T4', 'CD_T5')")
+				+ count("select count(*) from DATA_DICT_TYPE where TYPE_CODE in ('CD_T4', 'CD_T5')"));
+		mvc.perform(multipart("/gmodule_datadict_import.json")
+				.file(new MockMultipartFile("file", "datadict.xml", "text/xml", xmlText.getBytes("UTF-8"))).session(session))
+				.andExpect(jsonPath("$.resultCode").value(1));
+		// One file brings back both types with all their columns, and the type outside it is unchanged.
+		assertEquals(four, dictRows("CD_T4"));
+		assertEquals(five, dictRows("CD_T5"));
+		assertEquals(six, dictRows("CD_T6"));
+	}
 }
